The word ranking ignores chat placeholders only when a word matches a stop word exactly. Variants such as "사진." with a trailing full stop, " 사진" with stray whitespace, or "##사진" with a doubled prefix still show up as top words. Blank tokens like "" or a lone "#" can also fill ranking slots. The exclusion should ignore surrounding whitespace, any leading # and common trailing punctuation, and it should drop words that end up blank. Ranked keys must still be returned exactly as they were counted. Words that merely contain a stop word, such as "사진을", must still be counted.

Right now `topWordsExcludingStop` decides what to skip with `stopWords.contains(key)`. The comment on `stopWords` says plainly that this is exact string equality. It also says that a word differing only in the # prefix, or only containing a stop word, is still counted. The list holds both a bare form and a #-prefixed form for several placeholders ("사진" and "#사진", "이모티콘" and "#이모티콘", and so on). That is a hand-written attempt to catch one particular variant. It does not catch any other.

This matters because the keys of `wordCountMap` come from splitting chat text. Tokens from that kind of split often carry a trailing full stop or comma, or stray whitespace. Some also carry a doubled prefix such as "##사진", which is in neither list form. Each of those is a different key from the listed stop word, so it passes the check. Placeholder noise then takes one of the limited ranking slots. The program asks for 30, 15 and 5 top words in different screens. With a cap of 5, one leaked placeholder is a fifth of the chart.

Blank tokens have the same problem. An empty string or a lone "#" is not in `stopWords`, so it is kept and ranked like a real word. It would show up as an empty label in a chart or in a shared list.

Here is an example with the current lines. Take {"사진.":4, "좋아":3, "#사진":2, "":1} with top 2 and order 1. `sortByValue(allCountMap, 1)` gives 사진.(4), 좋아(3), #사진(2), ""(1). "사진." is not an exact stop word, so it is kept and count becomes 1. "좋아" is kept and count reaches 2, which breaks the loop. The final ascending sort returns 좋아(3), 사진.(4). The placeholder outranks the only real word.

With the new lines, the same input behaves differently. "사진." normalises to "사진" and is skipped. "좋아" is kept and count becomes 1. "#사진" normalises to "사진" and is skipped. "" is blank and is skipped. The loop ends without hitting the break, and the result is just 좋아(3). That is the honest answer: there is one real word.

The fix I want is to compare a normalised form of each word against a normalised form of the stop list. Normalising means stripping surrounding whitespace, every leading '#', and every trailing mark from a small fixed set: ".,!?~…". A word that normalises to the empty string counts as a stop word too. I put this in two small helpers. One is `normalizeWord`, which is a plain index scan from both ends followed by one `substring`. The other is `isStopWord`, which combines the blank check with a lookup in a `HashSet` built once from `stopWords`. The loop in `topWordsExcludingStop` then calls `isStopWord(key)` instead of `stopWords.contains(key)`. That is the only change in its control flow.

I considered two things the code itself hints at. One is simply adding more variants to `stopWords` ("사진.", "##사진", ...). That cannot keep up with punctuation and whitespace combinations. It would also bloat a public list that other code may read. The other is substring matching, which the current comment half suggests by mentioning words that "contain" a stop word. That would be wrong. "삭제" or "사진" inside a real word such as "사진을" or "삭제했어" is genuine chat content and must stay counted. Normalising only the edges of the token removes formatting noise without touching word content.

I leave `stopWords` public and unchanged in content and type, because other code may read it. The normalised set is private and derived from it. It is built by a static method, so the two cannot drift apart. Static initialisers run in textual order, so the set's field has to come after `stopWords`. `TRAILING_MARKS` is a compile-time constant string and is inlined, so its position does not matter. I still place it before the set for readability. Both helpers are public static, in keeping with the rest of this utility class. A screen that wants to grey out a word, or that does its own ranking, can then ask the same question without copying the rules.

The returned keys stay exactly as counted. Normalisation is used only for the decision, never for the map key. A token like "#안녕" normalises to "안녕", which is not a stop word. It is therefore kept under its original key "#안녕". I am deliberately not merging "#안녕" with "안녕". That would change what keys callers receive and how counts add up, which is a separate decision. I say so in the doc comment, so nobody reads normalisation as merging.

Now the edge cases. `normalizeWord(null)` returns "", so a null key in the count map counts as a stop word and is skipped. Today `stopWords.contains(null)` is false and a null key is kept. Dropping it is consistent with dropping blank words. A string made only of separators, such as "##" or " # ", normalises to "" and is dropped. A leading '#' followed by whitespace, as in "# 사진", also normalises to "사진", because the front scan accepts either character. `Character.isWhitespace` covers the ideographic space as well as ASCII space, tab and newline. That is better than `String.trim` for mixed-script text. The `top <= 0` path is untouched: the break can still never fire, so every non-stop key is kept. Order handling and both `sortByValue` calls are also untouched.

Callers see one difference, and it is the one the task asks for. Placeholder variants and blank or null keys no longer appear in the results of `topWordsExcludingStop`. Everything else stays the same: the signature, the return type, the count limit and the ordering. The existing check that expects "안녕", "좋아", "그래" for `top` 0 and order 2 involves none of these cases. Those three words have no leading '#' or surrounding whitespace and none of the trailing marks, and none is a stop word. So that result still holds.

Two comments become false and need mending. The `stopWords` comment currently describes exact matching and the # caveat, so it has to describe the normalised comparison instead. It should keep the note that words merely containing a stop word are still counted. The `topWordsExcludingStop` doc example also needs changing. It uses "사진", which is still excluded, but it is clearer to show a variant. I use "#사진" with count 9. That keeps the walk-through the same while showing the point: descending order is #사진, a, b, then #사진 is skipped, a and b are kept, and the ascending result is b(3), a(5). I also add the note that keys come back unchanged.

A test should pin down several things. `normalizeWord(" #사진. ")` is "사진", `normalizeWord("##")` is "", and `normalizeWord(null)` is "". `isStopWord` is true for "사진.", "##사진", "", and "#" and false for "사진을" and "#안녕". For ranking, the {"사진.":4, "좋아":3, "#사진":2, "":1} case with top 2 and order 1 should give only 좋아. One more case should show that a kept "#안녕" comes back under its original key, not as "안녕".

The imports need `HashSet` and `Set` from `java.util`. Both are standard library, and nothing else new is called.

@@ -28,10 +28,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,16 +42,65 @@
     public static Calendar calendar = Calendar.getInstance();
 
     /**
-     * Matched by exact string equality, so a word that only contains one of these, or differs in
-     * the # prefix, is still counted.
+     * Compared after normalizeWord, so surrounding whitespace, any leading # and trailing marks
+     * from TRAILING_MARKS are ignored: "#사진", "##사진", " 사진 " and "사진." all match. A word
+     * that merely contains one of these, such as "사진을", is still counted.
      */
     public final static List<String> stopWords = Arrays.asList(
             "읽지", "않음", "사진", "이모티콘", "동영상", "삭제", "샵검색", "#사진", "#이모티콘", "#샵검색", "#파일", "#링크", "#동영상", "#톡게시판");
 
-    /**
-     * Takes the top highest-count keys not in stopWords, then orders them by order. A top of 0 or
-     * less never hits the break and keeps every non-stop key. E.g. {a:5, 사진:9, b:3}, top 2, order
-     * 1: descending 사진, a, b; 사진 is skipped; a and b are kept; the result is b(3), a(5).
+    /** Marks that normalizeWord strips from the end of a word before it is compared. */
+    private final static String TRAILING_MARKS = ".,!?~…";
+
+    /** stopWords in normalised form, built once from the list so the two cannot drift apart. */
+    private final static Set<String> normalizedStopWords = buildNormalizedStopWords();
+
+    private static Set<String> buildNormalizedStopWords() {
+        Set<String> set = new HashSet<>();
+        for (String word : stopWords) {
+            set.add(normalizeWord(word));
+        }
+        return set;
+    }
+
+    /**
+     * Strips surrounding whitespace, every leading # and every trailing mark in TRAILING_MARKS.
+     * Only the edges are touched, never the middle of the word. A null word gives "".
+     * E.g. " #사진. " gives "사진", "# 사진" gives "사진" and "##" gives "".
+     */
+    public static String normalizeWord(String word) {
+        if (word == null) return "";
+        int start = 0;
+        int end = word.length();
+        while (start < end) {
+            char c = word.charAt(start);
+            if (Character.isWhitespace(c) || c == '#') start++;
+            else break;
+        }
+        while (end > start) {
+            char c = word.charAt(end - 1);
+            if (Character.isWhitespace(c) || TRAILING_MARKS.indexOf(c) >= 0) end--;
+            else break;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * True when the word is blank after normalizeWord (null, "", "#", whitespace) or when its
+     * normalised form is one of stopWords. "사진." and "##사진" are stop words; "사진을" and
+     * "#안녕" are not.
+     */
+    public static boolean isStopWord(String word) {
+        String normalized = normalizeWord(word);
+        return normalized.isEmpty() || normalizedStopWords.contains(normalized);
+    }
+
+    /**
+     * Takes the top highest-count keys for which isStopWord is false, then orders them by order.
+     * A top of 0 or less never hits the break and keeps every non-stop key. E.g. {a:5, #사진:9,
+     * b:3}, top 2, order 1: descending #사진, a, b; #사진 is skipped; a and b are kept; the result
+     * is b(3), a(5). Keys are returned exactly as counted: "#안녕" is kept as "#안녕", not merged
+     * with "안녕".
      */
     public static HashMap<String, Integer> topWordsExcludingStop(HashMap<String, Integer> allCountMap, int top, int order) { // top, 1(asc), 2(desc)
         HashMap<String, Integer> map = sortByValue(allCountMap, 1);
@@ -58,7 +109,7 @@
 
         int count = 0;
         for (String key : map.keySet()) {
-            if (!stopWords.contains(key)) {
+            if (!isStopWord(key)) {
                 countTopMap.put(key, (Integer) map.get(key));
                 count++;
                 if (count == top) break;
